The sent SMS list is fetched only once, when the view is created. If the user leaves the screen, sends messages elsewhere and comes back, the list stays stale, and there is no way to ask for it again from code such as the adapter. It should be fetched afresh each time the fragment comes back to the foreground, and a public `yenile()` should reload it on demand. Overlapping loads must not pile up. A request still running when the view goes away should be dropped. The progress bar must never stay on screen when no request could be started.

Today onCreateView does everything in one pass. It inflates the layout and shows the activity's progress bar. It sets the title, then builds a Retrofit call for getGonderilenSMS with the user's API key and enqueues it. When a 200 answer arrives, the body goes to a new GonderilenSMSAdapter, and the recycler view gets a new vertical LinearLayoutManager as well. Other codes and network failures show a toast. Because the request lives inside onCreateView, it runs exactly once per view. Nothing brings the list up to date while the fragment stays on screen or after the user returns to it. A sent-messages list is exactly the kind of thing that changes while the user is elsewhere.

There is a second weakness in the same block. displayProgressBar is called before the try. If mainActivity.getUserData() or anything else in the try throws before enqueue, the catch swallows the exception and nothing ever calls hideProgressBar. The spinner then stays forever. Once loading can happen more than once, this matters more, so the new load path has to hide the bar in its catch.

My plan is to move the loading into its own public method, yenile(), and call it from onResume. onResume runs after onCreateView on the first show, so the first load still happens. It also runs again whenever the fragment returns to the foreground, which gives the refresh-on-return behaviour without any new layout. The adapter already keeps a reference to the fragment, so it can probably call yenile() after an action that changes the list. Making the method public is what lets that work. I considered keeping the request in onCreateView and adding a second path for refreshes. That would duplicate the whole callback, though, and the first load would still be special.

Once loads can repeat, two requests must not be in flight together, or their answers could land out of order. I keep the running call in a field, gonderilenSMSCall, and yenile() returns early while it is non-null. It also returns when getView() is null, because the callback writes into rclrvwnotiffragment and there is nothing to write into before the view exists. The callbacks compare their call parameter with the field and ignore an answer that no longer matches. Retrofit hands the same Call object it returned to the callback, so this identity check is reliable. A matching answer clears the field, hides the progress bar, and then keeps the existing isAdded check before touching views or resources.

onDestroyView cancels the running call, clears the field and hides the progress bar itself. Clearing the field has a second purpose. If the view is recreated and onResume calls yenile() again, a stale non-null field would otherwise block the new load. The cancelled call's onFailure still fires later, but its call no longer equals the field, so it neither hides the bar a second time (which could hide a newer load's spinner) nor shows an internet error toast for a cancellation the user caused. Without the check, leaving the screen mid-request would show "internet error", which is wrong.

The layout manager moves to onCreateView and is set once, right after the recycler view is found. Creating a new LinearLayoutManager on every answer was harmless when there was one answer per view. With repeated loads it would throw away scroll state for no reason. Each successful answer still builds a new adapter with tempfrg, as now, so the adapter's constructor contract stays the same. The comment in the 200 branch that mentions the layout manager has to be mended, and so does the header comment that says onCreateView shows the progress bar and starts one request.

The catch in yenile() now clears the field and calls hideProgressBar. If the exception comes before the call is assigned, the field is already null. If it comes from enqueue after assignment, clearing it keeps later loads possible. The progress bar comment moves with displayProgressBar into yenile(). The title handling in onCreateView, including its fallback to requestFeature on the dialog window, stays as it is.

Take an example. The user opens the list, switches to another app, sends two messages and comes back. Under the present lines no request runs on return, so the list shows what it showed before. Under the new lines onResume calls yenile(), the field is null and the view exists, so the progress bar appears, one request goes out, and the 200 answer puts the fresh list on a new adapter. As a second example, suppose getUserData() throws. Today the progress bar is displayed and never hidden. With the change, the catch hides it and leaves the field null, so the next onResume can try again.

A third case is yenile() called twice in quick succession, say from onResume and then from the adapter. The first call enqueues, and the second sees a non-null gonderilenSMSCall and returns without showing another spinner or sending another request. If the view is destroyed while that request runs, onDestroyView cancels it and hides the bar. The late onFailure with the cancelled call fails the identity check and returns, so no toast appears.

A test should pin down several things. Resuming the fragment issues exactly one request. A second yenile() while one is pending issues none. A 200 answer after onDestroyView leaves the views untouched and shows no toast. A missing user leaves the progress bar hidden. The existing check that MainActivity shows this fragment stays valid, since the class, its package and its no-argument construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog fragment, the list of sent SMS messages that the server returns for the
- * user's API key. onCreateView shows the progress bar, sets a title and starts one asynchronous
- * request. On a 200 answer the list goes to a new adapter on the recycler view; other answers and
- * network failures show a toast.
+ * user's API key. onCreateView sets a title and the layout manager; the list is requested each
+ * time the fragment resumes, or when yenile() is called, with the progress bar shown meanwhile.
+ * On a 200 answer the list goes to a new adapter on the recycler view; other answers and
+ * network failures show a toast. A request still running when the view is destroyed is cancelled.
  */
 package com.evredor.hali4.fragments;
 
@@ -36,6 +37,8 @@
     private MainActivity mainActivity;
     private GonderilenSMSAdapter gonderilenSMSAdapter;
     private String api_key;
+    // The request in flight, or null; a new load is not started while one is running.
+    private Call<ArrayList<SMSModel>> gonderilenSMSCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +48,10 @@
 
         rclrvwnotiffragment = view.findViewById(R.id.rclrvw_notiffragment);
 
+        // The layout manager is set once here; every loaded list gets a new adapter on it.
+        rclrvwnotiffragment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
         mainActivity= (MainActivity) getActivity();
-        // The progress bar is hidden when the answer or a network failure arrives.
-        mainActivity.displayProgressBar();
         // If setting the action-bar title throws, the dialog window's title bar is removed
         // instead; that fallback itself throws when getDialog() or its window is null.
         try {
@@ -55,25 +59,58 @@
         } catch (Exception e) {
             Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is fetched each time the fragment comes to the foreground, so it also
+        // picks up SMS sent while the user was on another screen.
+        yenile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; its answer is dropped.
+        if (gonderilenSMSCall != null) {
+            gonderilenSMSCall.cancel();
+            gonderilenSMSCall = null;
+            mainActivity.hideProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the sent SMS list from the server again and shows it on a new adapter. Does
+     * nothing while an earlier request is still running or when there is no view yet.
+     */
+    public void yenile() {
+        if (gonderilenSMSCall != null || getView() == null) return;
+        // The progress bar is hidden when the answer or a network failure arrives.
+        mainActivity.displayProgressBar();
         try {
             // Kept in a local because inside the anonymous Callback, this refers to the callback
             // rather than the fragment.
             GonderilenSMSFragment tempfrg = this;
             api_key = mainActivity.getUserData().getApiKey();
-            new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).getGonderilenSMS(api_key).enqueue(new Callback<ArrayList<SMSModel>>() {
+            gonderilenSMSCall = new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).getGonderilenSMS(api_key);
+            gonderilenSMSCall.enqueue(new Callback<ArrayList<SMSModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SMSModel>> call, Response<ArrayList<SMSModel>> response) {
+                    // Answers to a call that was cancelled or replaced are ignored.
+                    if (call != gonderilenSMSCall) return;
+                    gonderilenSMSCall = null;
                     mainActivity.hideProgressBar();
                     // The answer can arrive after the fragment was removed, so views and resources
                     // are touched only while it is still attached.
                     if (!isAdded()) return;
                     if (response.code() == 200) {
 
-                        // The body is handed to a new adapter with a vertical layout manager on
-                        // each successful answer.
+                        // The body is handed to a new adapter on each successful answer; the
+                        // layout manager was set once when the view was created.
                         ArrayList<SMSModel> gonderileanSMSleir = response.body();
                         gonderilenSMSAdapter = new GonderilenSMSAdapter(getContext(), gonderileanSMSleir,tempfrg);
-                        rclrvwnotiffragment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                         rclrvwnotiffragment.setAdapter(gonderilenSMSAdapter);
                     } else {
                         Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
@@ -82,6 +119,9 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<SMSModel>> call, Throwable t) {
+                    // A call cancelled in onDestroyView or replaced since shows no toast.
+                    if (call != gonderilenSMSCall) return;
+                    gonderilenSMSCall = null;
                     mainActivity.hideProgressBar();
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
@@ -89,9 +129,10 @@
                 }
             });
         } catch (Exception ignored) {
-
+            // No request was started, so nothing else will hide the progress bar.
+            gonderilenSMSCall = null;
+            mainActivity.hideProgressBar();
         }
-        return view;
     }
 
 }
